When an advance-eligibility request ends without data, the collector always opens one of its three popups on the dashboard view model. The screen that started the request is told nothing. Its callback only covers the case with data, so it cannot show its own inline state or react to a particular response code.

Let a caller choose to receive these outcomes itself, on the main thread, with the response code and description, each null when missing. No popup should open in that case. Callers that don't ask for this must compile and behave as they do today.

The collector has two outcomes for a finished request. With data, the eligibility is stored and callback is launched on the main thread. Without data, the response code picks a popup: 3100005 gives the limit popup, 3000002 the not-eligible popup, and anything else the try-again popup. Failure follows the same mapping after its logging or snackbar. callback takes a non-null JazzAdvEligibilityResponse, so the caller has no channel through which to learn that the request ended empty. The constructor has showError but nothing that concerns the popups.

I want a nullable handler, onUnavailable, which takes over the results without data. A plain Boolean that turns the popups off would be smaller, but the request would then end in silence and the caller would still not know why. Calling a handler in addition to the popup is no better, because a screen with its own inline message would show the same outcome twice. Making the handler replace the popup gives each result exactly one owner.

The constructor needs care because callback is its last parameter. A defaulted parameter after callback would break calls that use a trailing lambda. A defaulted parameter before it would break calls that pass all five arguments by position, since the fifth argument would land on the new parameter. I cannot tell which forms are in use, so I support both. The primary constructor takes onUnavailable just before callback, and a secondary constructor keeps the present five parameters and passes null. Trailing-lambda, positional and named calls with those five arguments then resolve to the secondary constructor.

The check itself belongs in one small helper, handToCaller, because Success and Failure both need it. It returns false when there is no handler, and otherwise launches the handler and returns true. I launch it on Dispatchers.Main in viewModelScope, so that it gets the same main-thread guarantee as callback. Two consequences follow: emit can finish before the handler runs, and the handler never runs if the scope is cancelled first. Both are acceptable for code that only updates a screen.

In each branch the check goes after the result has been logged and before the popup mapping. It only applies when result is null, so a Failure that still carries data never reaches the handler and goes on to the existing code. Since the check sits after the logging, the debug output stays complete for callers that take over. The loader and the snackbar are separate concerns, and I leave them alone: a caller that wants neither the snackbar nor a popup probably passes showError as false as well.

Take a Success with null data, response code "3000002" and description "Not eligible". Under the present lines it opens the not-eligible popup, and the caller hears nothing. With a handler supplied, the handler receives "3000002" and "Not eligible", and emit returns before the mapping. Without a handler, handToCaller returns false and the not-eligible popup opens as before.

Failure has one trap. The local message is built with toString(), so a missing code or description becomes the text "null" there. If I passed message on, a handler could not tell a missing code from a real one. I therefore read value.errorState directly. A Failure with no data and no errorState currently falls through to the try-again popup, as any unknown code does. With a handler, that same input gives the handler two real nulls. The popup text for callers without a handler is not part of this request, so I leave message as it is.

Tests should pin down that both branches call the handler once per empty result with the expected code and description, and that setAdvancePopupData is not called then. They should also cover the null pair on Failure, a result with data that reaches only callback, and the five-argument constructor still opening the popup for "3100005", "3000002" and an unknown code. The main dispatcher has to be replaced in those tests, because the handler is launched rather than called directly. The header comment also needs a sentence on this, since it says that the response code always picks a popup.

@@ -5,7 +5,8 @@
  * in the RootValues singleton and the callback is launched on the main thread. Without data, the
  * response code picks a limit popup (3100005), a not-eligible popup (3000002) or a try-again popup
  * for anything else. Failure first logs the error or shows a snackbar, then follows the same
- * mapping.
+ * mapping. When the caller supplies onUnavailable, it receives the response code and description
+ * of a result without data, and none of the three popups is opened.
  */
 package app.dashboard
 
@@ -39,8 +40,32 @@
     private val showError: Boolean,
     private val viewModel: DashboardViewModel,
     private val context: Context,
+    // Takes over every result without data, in place of the popups. Code and description are null
+    // when the response lacks them. A null handler keeps the popups.
+    private val onUnavailable: ((code: String?, description: String?) -> Unit)?,
     private val callback: (JazzAdvEligibilityResponse) -> Unit,
 ) : FlowCollector<ApiResources<JazzAdvEligibilityResponse>> {
+    /**
+     * For callers that leave results without data to the popups.
+     */
+    constructor(
+        showLoader: Boolean,
+        showError: Boolean,
+        viewModel: DashboardViewModel,
+        context: Context,
+        callback: (JazzAdvEligibilityResponse) -> Unit,
+    ) : this(showLoader, showError, viewModel, context, null, callback)
+
+    // Returns true when the caller has its own handler, in which case no popup may be opened. The
+    // handler is launched on the main thread, like callback.
+    private fun handToCaller(code: String?, description: String?): Boolean {
+        val handler = onUnavailable ?: return false
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            handler(code, description)
+        }
+        return true
+    }
+
     override suspend fun emit(value: ApiResources<JazzAdvEligibilityResponse>) {
         AppLogger.debug("api", "lunchApiRequest -> collect")
         when (value) {
@@ -57,6 +82,9 @@
                     "api",
                     "VIEWMODEL result -> " + result + " \nisResponseFromApi ->true \n message " + message
                 )
+                if (result == null && handToCaller(message?.responseCode, message?.responseDesc)) {
+                    return
+                }
                 // Each popup is set by copying the current successUiFlow value with one popup
                 // field replaced, so the other popup fields keep their current values; the returns
                 // stop the later branches from also firing.
@@ -142,6 +170,16 @@
                     "VIEWMODEL result -> " + result + " \nisResponseFromApi ->" + isResponseFromApi + " \n message " + message
                 )
 
+                // The handler gets the values from errorState itself, because message holds the
+                // text "null" where the code or the description is missing.
+                if (result == null && handToCaller(
+                        code = value.errorState?.errorCode,
+                        description = value.errorState?.errorMessage?.toString()
+                    )
+                ) {
+                    return
+                }
+
                 // This is the same code-to-popup mapping as the success path, written as an
                 // if/else chain instead of early returns; for example, errorCode "3000002" with no
                 // data opens the not-eligible popup.
